The list of entries is rebuilt from the backend on every load and refresh, and it trusts every element of the answer. One element that is not an object, or that cannot be read, makes the whole answer be treated as unparseable, so the user sees nothing new. An entry without a name breaks the alphabetical sort and can crash the screen. If such an entry survives, it can also end up saved as a widget's choice.

Unusable elements should be skipped and the rest shown. An answer in which no element is usable should leave the current list in place, as a broken answer does today.

Today `onResponse` builds the list from the `data` array in one pass inside a single try. For each index it calls `comuniJA.getJSONObject(i)`, builds a `Comuni` from it and adds it to a fresh `arrayListaComuni`. Any `JSONException` thrown along the way lands in the one catch block at the end. That block restores `listaPrecedente` and stops the spinner. The screen therefore treats a single odd element exactly like an answer that is not JSON at all.

That is too coarse. `getJSONObject(i)` throws for anything in the array that is not an object, including a JSON null. The `Comuni` constructor probably reads its fields with getters that throw `JSONException` when a field is missing, since it already sits inside a try that catches exactly that. In both cases one bad element discards every good element in the same answer.

On the very first load, `listaPrecedente` is null. The restore then puts null back, no adapter is ever set, and the user gets an empty screen even though most of the data was fine.

The second problem is worse. Once the loop finishes, the list is sorted with `o1.getComune().compareTo(o2.getComune())`. If the backend sends an entry whose name comes out null, `compareTo` throws a `NullPointerException`. This happens whenever that entry is compared, either as receiver or as argument. The exception is not a `JSONException`, so the catch does not see it. It escapes the Volley listener on the main thread and takes the activity down.

An entry with an empty or blank name does not crash. But it sorts to the top, shows as an empty row, and can be confirmed in the dialog. The dialog then builds its message with the name concatenated in, and the whole object is stored through `setPrevisioneWidget` for the widget being configured. A nameless entry is useless in every one of those places.

So the fix has to work at the level of single elements. I am moving the extraction into its own private method that walks the array and keeps only usable entries. For each index, `getJSONObject(i)` and `new Comuni(elemJO)` sit together in a small try. I keep `getJSONObject` inside that try on purpose. It guarantees the try body can throw `JSONException`, so the catch compiles whether or not the constructor declares that exception.

A failed element is counted and skipped. So is an element whose `getComune()` is null or blank after trimming. I assume `getComune()` returns a String, which is probably the case given the `compareTo` and string concatenation around it. Skipped elements are counted and logged once under the existing `NUMSTAZ` tag, so a bad backend answer leaves a trace, though each element that cannot be read also prints its own stack trace.

I considered two alternatives the code itself suggests. One is to make the comparator null-safe. That would stop the crash but still show and let the user save entries with no name. The other is to filter names inside the adapter or the search. That is later than necessary: `arrayListaComuni` is what `onItemClick` indexes outside search mode, and it is what gets serialised. Filtering once, at the point where the list is built, covers the sort, the adapter, the search and the saved choice together. The comparator can stay exactly as it is, since every name reaching it is now non-null.

There is one new edge case. A `data` array may have elements but none of them usable. Replacing what the user sees with an empty list would be worse than the current behaviour for a broken answer. In that case I stop the spinner, log the count and return without touching `arrayListaComuni` or the adapter.

An empty `data` array is different. The backend really says there is nothing, so it still produces an empty list and a new adapter, as it does today. The condition is therefore "no usable entries and the array length is greater than zero", not just "no usable entries".

Because the fresh list is now only assigned after extraction succeeds, `arrayListaComuni` is never left half-built. The `listaPrecedente` snapshot and its restore in the catch become unnecessary. The catch now only covers an answer with no readable object or `data` array, and it just stops the spinner.

The comment above `onResponse`, the catch comment, the class header (which says every successful response replaces the adapter) and the field documentation all need to match. I am updating each so none of them states something the code no longer does.

Consider an example. Suppose the `data` array holds three elements: a well-formed entry named Alfa, the number 42, and a well-formed entry named Beta. Today `getJSONObject(1)` throws on 42. The catch restores the previous list, which on a first load is null, so nothing is shown at all. With the new lines, Alfa and Beta are both kept, sorted as Alfa then Beta, and one skipped element is logged.

A second example: the array holds Beta and an object for which `getComune()` returns null. Today the loop succeeds, and the sort compares the two entries and throws a `NullPointerException` out of `onResponse`. With the new lines, the nameless entry is dropped before sorting and a single-entry list for Beta is shown.

If the array holds only nameless entries, today's lines crash as soon as two of them are compared; with a single such entry they show it, and it can be saved. The new lines keep whatever was on screen before.

A test can feed `onResponse` through a stubbed backend and pin down four things. First, a mixed array yields only the named entries in `arrayListaComuni`, in sorted order. Second, a non-object element no longer empties the first load. Third, an array with only nameless elements leaves a previously loaded list and adapter untouched. Fourth, an empty `data` array still produces an empty adapter. A tap test should confirm that the stored JSON always carries a name.

@@ -2,7 +2,9 @@
  * Lists entries fetched from the backend, sorted by name and filterable through a search field. A
  * confirmed tap stores the chosen entry as JSON for the widget id received in the launch intent,
  * broadcasts an update to every PrevisioniZonaWidget and closes. loadData runs on create and on
- * pull-to-refresh, and each successful response replaces the adapter. The text watcher switches
+ * pull-to-refresh. Elements of the answer that cannot be read or have no name are skipped, and
+ * each successful response replaces the adapter unless every element it carries was skipped, in
+ * which case the list already shown stays. The text watcher switches
  * the adapter between the full list and filtered mode. onItemClick uses the adapter's search flag
  * to decide which list the tapped position indexes.
  */
@@ -51,6 +53,10 @@
 public class ListaComuniActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     ListView list_comuni;
+    /**
+     * The full list from the last usable answer. It holds only entries with a non-blank name and
+     * stays null until such an answer arrives.
+     */
     ArrayList<Comuni> arrayListaComuni;
     AdapterComuniList adapterComuniList;
     EditText edit_cerca;
@@ -138,6 +144,38 @@
         });
     }
 
+    /**
+     * Builds the entries of the "data" array one element at a time. An element that is not a JSON
+     * object, that Comuni cannot read, or whose name is missing or blank is skipped, so a single
+     * bad element no longer discards the whole answer and no entry without a name reaches the
+     * sort, the search or the saved widget choice.
+     */
+    private ArrayList<Comuni> estraiComuniValidi(JSONArray comuniJA) {
+        ArrayList<Comuni> validi = new ArrayList<>();
+        int scartati = 0;
+        for(int i = 0;i<comuniJA.length();i++) {
+            Comuni comuni;
+            try {
+                JSONObject elemJO = comuniJA.getJSONObject(i);
+                comuni = new Comuni(elemJO);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                scartati++;
+                continue;
+            }
+            String nome = comuni.getComune();
+            if(nome == null || nome.trim().length() == 0) {
+                scartati++;
+                continue;
+            }
+            validi.add(comuni);
+        }
+        if(scartati > 0) {
+            Log.e("NUMSTAZ",scartati+" scartati su "+comuniJA.length());
+        }
+        return validi;
+    }
+
     public void loadData() {
 
         getSupportActionBar().setTitle(R.string.lista_comuni);
@@ -151,20 +189,23 @@
             @Override
             public void onResponse(String response) {
                 // A new list is built for each response, so a reload replaces the entries rather
-                // than adding to them. An answer that does not parse keeps the list shown.
-                ArrayList<Comuni> listaPrecedente = arrayListaComuni;
-                arrayListaComuni = new ArrayList<>();
+                // than adding to them. An answer that does not parse, or whose elements are all
+                // unusable, keeps the list shown.
                 Log.e("RETEOSSERVAT",response);
                 try {
                     JSONObject responseJo = new JSONObject(response);
                     JSONArray comuniJA = responseJo.getJSONArray("data");
 
-                    for(int i = 0;i<comuniJA.length();i++) {
-                        JSONObject elemJO = comuniJA.getJSONObject(i);
-                        Comuni comuni = new Comuni(elemJO);
-                        arrayListaComuni.add(comuni);
-                    }
+                    ArrayList<Comuni> comuniValidi = estraiComuniValidi(comuniJA);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if(comuniValidi.isEmpty() && comuniJA.length() > 0) {
+                        // Every element was skipped: rather than replacing the list with an empty
+                        // one, the entries already shown stay in place. An empty "data" array
+                        // still empties the list below.
+                        Log.e("NUMSTAZ","0 attive su "+comuniJA.length());
+                        return;
+                    }
+                    arrayListaComuni = comuniValidi;
                     if(arrayListaComuni != null) {
                         // String.compareTo is case-sensitive and compares character codes, so an
                         // entry named "Zeta" sorts before one named "alfa".
@@ -181,8 +222,9 @@
                         Log.e("NUMSTAZ",arrayListaComuni.size()+" attive");
                     }
                 }catch (JSONException ex) {
+                    // Only an answer without a readable object or "data" array gets here;
+                    // arrayListaComuni has not been touched yet, so the list shown stays.
                     ex.printStackTrace();
-                    arrayListaComuni = listaPrecedente;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
